In the create-group screen, the template list ignores a new selection for rows that are already visible. When the adapter receives an updated set of selected templates, the checkboxes on screen keep their old state until the row happens to be bound again, so the list can disagree with the selection the group is built from.

Handing over a selection should bring every displayed checkbox in line with it straight away, including one the user has toggled but which the selection does not reflect. Only the checkbox should be refreshed; the rest of the row should not be set up again or flash.

The gap is in updateSelectedTemplates. It stores newList in selectedTemplates and does nothing else, and its own KDoc admits that rows already on screen keep their checkbox state until they are rebound. The checkbox value is computed only in TemplateHolder.bind, through model in selectedTemplates, so a row that is not bound again never sees the new list. CreateTemplateGroupFragment calls updateSelectedTemplates and also updateData, and it is easy to assume that the second call covers the first. It does so only for rows that the differ considers changed, and the sum of that comparison I rely on here, name and the two auto payment fields, concerns template data and not selection.

Take three templates A, B and C, all on screen and unchecked, and a call that passes a list containing only B. Today selectedTemplates becomes that list, the adapter notifies nobody, and B's checkbox stays unchecked although model in selectedTemplates would now be true for it. B corrects itself only if something else causes a bind, for example scrolling far enough for the holder to be recycled. With the new behaviour the same call marks positions 0 to 2 as changed, and B's isChecked is set to true on the next layout pass, while A and C are assigned the false they already have.

The smallest fix would be notifyDataSetChanged, but it throws away too much. It rebinds the logo, title, background colour and auto payment views of every visible row for the sake of one boolean, and it loses the information that the items themselves are the same. A range change without a payload is a little better, yet it still goes through the full bind, and the default item animator may cross-fade between two holders, which would show as a flash right under the user's finger. RecyclerView has partial binding for exactly this case, so I use notifyItemRangeChanged with a payload, which lets the existing holder be reused.

I also consider comparing the old and the new selection and notifying only the positions that differ. That is tempting, but the adapter keeps the caller's list by reference. If the fragment holds one mutable list, changes it and passes it again, the old and the new selection are the same object and the comparison finds nothing. For example, a list holding A is stored, the caller clears it and passes it again: both sides are empty by then, and A would stay checked.

Taking a snapshot of the list on every call would make that comparison work, but it would bring its own risk. If the fragment does update its list in place after a click, later full binds currently see that update through the shared reference, and a copy would show a stale checkbox after scrolling. Whether the fragment works this way still has to be checked, so I keep the reference and avoid depending on the answer.

There is a second reason to notify the whole range. A tap toggles the checkbox before onItemClick runs, so the view can differ from the selection even when the selection has not moved. If the caller declines the tap and passes the same selection again, a comparison of lists would find no difference, whereas assigning isChecked on every displayed row puts the checkbox back. The cost is small, because RecyclerView binds only the rows it displays or is about to display, and each partial bind is one membership check and one assignment.

On the binding side I override the onBindViewHolder overload that receives payloads. If the list of payloads is not empty and holds nothing but the selection marker, only the checkbox is updated. Otherwise the call goes to super, which by default leads to the existing two-argument onBindViewHolder. The emptiness check matters, because all returns true for an empty list and a full bind arrives with exactly that. When a full change and a selection change fall on the same row together, RecyclerView delivers no payloads, so the row gets its complete setup.

The checkbox assignment moves out of bind into a bindSelection method on the holder, and both paths call it, so the membership rule lives in one place. The comment about Template's equals goes with it. The comment above the click listener says that isChecked is assigned on the next line, which stops being true, so it has to name bindSelection instead. The reason it gives still holds: assigning isChecked does not fire an OnClickListener, so refreshing rows cannot call onItemClick and start a loop.

Some edge cases remain. If the selection arrives before any data, itemCount is 0 and the range is empty, so nothing is bound and the first full bind reads selectedTemplates as it does now. If updateData follows immediately, either order of the two updates ends in the right state, since both kinds of bind read the current selection. One new constraint is that a notification must not be sent while RecyclerView is computing a layout; a call from a click or an observer on the main thread is fine, and the fragment's call is probably of that sort.

A test should pin down that, with A, B and C displayed, passing a list with B checks only B without any new data being submitted. It should also clear and pass the same mutable list again and expect B to be unchecked, toggle a checkbox and pass an unchanged selection to see it revert, and confirm that onItemClick is not called by any of this. Binding a holder with the marker payload should leave the title untouched, while binding with empty payloads should set it.

@@ -38,11 +38,16 @@
     }
 
     /**
-     * Only swaps the reference without notifying the adapter, so rows already on screen keep their
-     * checkbox state until they are rebound.
+     * Swaps the reference and refreshes the checkboxes of the rows already on screen; the rest of
+     * each row is left as it is.
+     *
+     * All rows are notified instead of only those whose selection differs from the previous list:
+     * the caller may change its list in place and pass the same instance again, and a checkbox
+     * toggled by the user may differ from a selection that has not changed.
      */
     fun updateSelectedTemplates(newList: List<Template>) {
         selectedTemplates = newList
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder {
@@ -59,6 +64,23 @@
         holder.bind(model, selectedTemplates)
     }
 
+    /**
+     * Updates only the checkbox when nothing but the selection has changed. Payloads are empty for
+     * a full bind, which goes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly) {
+            holder.bindSelection(differ.currentList[position], selectedTemplates)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     class TemplateHolder(
@@ -70,13 +92,11 @@
             binding.logoPfm.setImageResource(model.iconId)
             binding.title.text = model.name
             // The click listener fires after the checkbox has toggled, so isChecked here is the
-            // new state; assigning isChecked on the next line does not trigger it.
+            // new state; assigning isChecked in bindSelection does not trigger it.
             binding.templateCheckbox.setOnClickListener {
                 onItemClick(model, binding.templateCheckbox.isChecked)
             }
-            // Membership uses Template's equals, so the check depends on how Template defines
-            // equality rather than on id alone.
-            binding.templateCheckbox.isChecked = model in selectedTemplates
+            bindSelection(model, selectedTemplates)
             binding.createTemplateGroupItemImageBackground.setCardBackgroundColor(model.color)
 
             val autoPay = model.settings
@@ -91,6 +111,15 @@
 
             binding.featureIconTemplate.setVisibility(isNeedShowFeatureIcon(autoPay))
             binding.subTitle.setVisibility(isNeedShowFeatureIcon(autoPay))
+        }
+
+        /**
+         * Sets the checkbox alone, both as part of a full bind and when only the selection has
+         * changed. Membership uses Template's equals, so the check depends on how Template defines
+         * equality rather than on id alone.
+         */
+        fun bindSelection(model: Template, selectedTemplates: List<Template>) {
+            binding.templateCheckbox.isChecked = model in selectedTemplates
         }
 
         private fun isNeedShowFeatureIcon(templateSettings: TemplateSettings?): Boolean =
@@ -133,4 +162,12 @@
                     && oldItem.settings?.autoPay?.isActive == newItem.settings?.autoPay?.isActive
                     && oldItem.settings?.autoPay?.periodEnd == newItem.settings?.autoPay?.periodEnd
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection, so the row's holder is reused and just
+         * its checkbox is updated.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
